The email-change task sends whatever it is given straight to the server. A new address with stray spaces is posted as typed. A malformed address or an empty password still costs a network round trip. If no login is stored, reading the session ID probably fails on the background thread. The constructor's parameter names (`s`, `password`) also hide which argument is which.

The task should trim the new address and refuse to send anything when the password is empty, the address is not a valid email, or there is no session. In that case it should hand back the same empty result it already returns when building the JSON fails. Callers keep their current constructor call.

Today `ChangeEmailTask` stores its two constructor arguments unchanged. The first goes into `currentPassword` and the second, confusingly named `password`, goes into `newEmail`. `changeEmail` then puts both into a JSON object under resource-defined keys and posts it through `registerCustomer`. The session ID is read inline with `SupportDatabase.getInstance().getLogin().getSessionID()`. Only `JSONException` is caught, and on that path the method returns the empty `BaseModel` created in the constructor. Nothing checks the values before the request is built, so the server is the only validator.

That gives three concrete problems. First, an address typed with padding, such as "  user@example.com ", is posted with the spaces intact. Whether the server trims it is unknown, so the customer may end up with an address that never matches at sign-in. Second, an address like "userexample.com", or an empty current password, still produces a full POST whose only possible outcome is a rejection. Third, if the stored login is missing, the chained `getLogin().getSessionID()` call probably throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `doInBackground`, and the task crashes instead of reporting a failure.

I want the task itself to decide whether a request is worth sending. The file already has a convention for "nothing useful came back": it returns the untouched empty `response`. Reusing that keeps the contract with the callback the same. `onResult` still receives a `BaseModel<CustomerRegistration>`, and for a refused request it is the same empty model the JSON-failure path already produces. I would rather not invent a new error shape. `AsyncCallbacks.Callback` only offers `onResult`, and I do not want to depend on setters of `BaseModel` that this file has never used.

The checks go into two small private helpers. `isRequestValid` requires a non-empty password and a non-empty new email that matches `Patterns.EMAIL_ADDRESS`. `currentSessionId` returns null when `getLogin()` is null and the session ID otherwise. `changeEmail` calls both before the `try`, returns `response` early if either fails, and passes the local `sessionId` to `registerCustomer` instead of re-reading the database. `TextUtils.isEmpty` handles both null and empty strings, so a null argument from a caller is also refused rather than posted as JSON null.

I could also validate in the activity before starting the task. The task is the one place every caller goes through, though, and it is where the request body is assembled, so the guarantee belongs here. I could also catch every exception around the network call. That would hide real server and transport failures behind the same empty model and is a broader change than this one. Checking the session explicitly covers the one crash I can see in these lines without swallowing anything else.

Trimming happens in the constructor, so the stored `newEmail` is already normalised when it is validated and when it is sent. A null email stays null instead of throwing. The password is deliberately not trimmed, because leading or trailing spaces can be part of a real password and altering it would cause a spurious "wrong password" answer. The constructor parameters become `currentPassword` and `newEmail`. Their order and types do not change, so the activity's `new ChangeEmailTask(password, email)` still compiles and still means the same thing. The javadoc on the constructor no longer needs to explain the mismatched name, so I rewrite it. The header comment at the top of the file gains a sentence about the new refusal path, since it currently says the task always posts.

Two examples make the difference concrete. With ("secret", "  user@example.com "), the present code posts the new email as "  user@example.com "; the new code posts "user@example.com" with the same session ID and URL. With ("secret", "userexample.com"), the present code posts it and waits for the server; the new code returns the empty `BaseModel` to `onResult` without any request. With no stored login, the present code probably throws on the worker thread; the new code returns the empty model.

One thing still has to be checked. The activity's callback probably already treats the empty model as a failure, because the JSON path can produce it. It is worth confirming that it shows a sensible message for a refused request rather than reporting success. The `R.string` keys, the HTTP method and the URL are untouched, so the server sees exactly the same body shape for valid input.

Tests should cover several cases. Surrounding whitespace on the email is removed before sending, while the password is sent byte for byte. An empty password, an empty email, a null email, and an address without an "@" each return the constructor's empty model and never reach `registerCustomer`. A missing login, or one with an empty session ID, returns the empty model instead of throwing. A valid pair still goes through `registerCustomer` with "POST" and the stored session ID.

@@ -2,10 +2,14 @@
  * Changes the logged-in customer's email on a background thread by posting the current password
  * and new address as JSON, then delivers the server's response to the registered callback. The
  * request goes through the client's registerCustomer call with the stored login's session ID.
+ * The new email is trimmed first; an empty password, a malformed email or a missing session means
+ * nothing is sent and the empty response is delivered instead.
  */
 package com.torvilor.support.asyncTask;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.torvilor.support.R;
 import com.torvilor.support.analytics.SupportApiClient;
@@ -26,14 +30,14 @@
     private AsyncCallbacks.Callback callback;
     private String  currentPassword, newEmail;
     /**
-     * The first argument is stored as the current password and the second, named password, as the
-     * new email.
+     * The first argument is the customer's current password and the second the new email. The
+     * email is trimmed of surrounding whitespace; the password is kept exactly as given.
      */
-    public ChangeEmailTask(String s, String password) {
+    public ChangeEmailTask(String currentPassword, String newEmail) {
         response= new BaseModel<>();
         params = new JSONObject();
-        this.newEmail = password;
-        this.currentPassword = s;
+        this.newEmail = newEmail == null ? null : newEmail.trim();
+        this.currentPassword = currentPassword;
 
     }
     public void setCallback(AsyncCallbacks.Callback callback) {
@@ -51,13 +55,19 @@
     }
 
     protected BaseModel<CustomerRegistration> changeEmail(String... params) {
+        // Nothing is sent when the input is unusable or no session is stored; the empty response
+        // from the constructor is returned, as it is when building the JSON fails.
+        String sessionId = currentSessionId();
+        if (!isRequestValid() || TextUtils.isEmpty(sessionId)) {
+            return response;
+        }
         try {
 
             // The JSON field names come from string resources.
             this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_currentPassword), this.currentPassword);
             this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_newEmail), this.newEmail);
             this.response = SupportApiClient.getInstance().registerCustomer(this.params.toString(),
-                    "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudChangeEmail), SupportDatabase.getInstance().getLogin().getSessionID());
+                    "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.oneCloudChangeEmail), sessionId);
 
         } catch (JSONException e) {
            // Only JSON-building errors are caught here; in that case the empty response from the
@@ -67,6 +77,29 @@
         return response;
     }
 
+    /**
+     * A request is only worth sending with a current password and a well-formed new email.
+     */
+    private boolean isRequestValid() {
+        if (TextUtils.isEmpty(this.currentPassword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.newEmail)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(this.newEmail).matches();
+    }
+
+    /**
+     * Returns the stored login's session ID, or null when no login is stored.
+     */
+    private String currentSessionId() {
+        if (SupportDatabase.getInstance().getLogin() == null) {
+            return null;
+        }
+        return SupportDatabase.getInstance().getLogin().getSessionID();
+    }
+
     protected void notifyResult(BaseModel<CustomerRegistration> result) {
         super.onPostExecute(result);
         // There is no null check, so a callback must be set before the task completes.
